The channel grid's cell binding repeats itself. The test for whether a channel counts as selected is written out twice, once for online and once for offline cells. The cell's item is fetched from the group again and again within one bind. The thumbnail loading for online channels sits inline in the middle of the icon choice, which makes the binding hard to follow. Each cell should work out its item and its selected state once, and read that result from both branches. Thumbnail loading should stand on its own. What every cell shows must not change.

Today getView binds one cell in a single long stretch. It reads the owner through getChannel(position), copies the group device's ucDevState onto the channel's node and builds channelPath. Then it branches on isShowOnLine. Both branches open with the same compound condition: selection.hasSelectedChannels() and selection.getSelectedChannels().contains(getChannel(position)). Only the two drawables each branch picks differ. Further down, the checkbox line calls getChannel(position) once more for isActive. So one bind asks deviceGroup for the same item up to three times and evaluates the same selection rule in two places. A future change to what counts as selected would have to be made twice and kept in step by hand.

The online branch also carries the whole thumbnail routine inline. It checks FileHelper.isDirectoryEmpty, lists the directory, builds the path by concatenation, decodes with createOptions(2), crops with ThumbnailUtils.extractThumbnail to 100 by 100, or falls back to dev_adapter_online. That block is longer than the icon choice it sits beside, and it has nothing to do with selection. It makes the online branch look much more different from the offline one than it is.

I plan to fetch the SelectableItem once at the top of the bind and take the DeviceInfo from it. I will compute a single boolean through a small private method that holds the selection rule, with hasSelectedChannels still checked before contains. Both branches then test that boolean. The checkbox reads isActive from the same item. The thumbnail routine moves into its own private method that takes the ImageView and the channel path. Its existing comments about the unspecified order of File.list, the plain concatenation of the path and the sample-size arithmetic move with it, so they stay next to the code they describe.

I considered keeping the thumbnail inline and only pulling out the selection test. The thumbnail block is the main reason the online branch is hard to read, though, and it is a self-contained job with two inputs. I also considered folding the four drawables into a lookup keyed by online and selected. That would hide the plain correspondence between state and resource that the if/else pairs show now, for little gain. Two helpers and one local item keep the shape of the code and only take out the repetition.

Order of effects matters a little here. The ucDevState copy must still happen before isShowOnLine is read, so the item fetch can come first but the state copy stays where it is. I compute the selected flag after channelPath and before the online test. hasSelectedChannels and getSelectedChannels probably do not depend on the node's device state, so evaluating them slightly earlier, and once instead of once per branch, changes nothing visible. Fetching the item once assumes deviceGroup.getItem returns the same object for the same position within one bind, which is probably so for a plain group accessor. The adapter never modifies the group while binding.

Two cases should come out the same before and after. Take an online channel when the selection is empty. hasSelectedChannels is false, so the helper returns false without calling contains, the icon is devicelist_icon_channelonline, and the thumbnail logic runs as before. Take an offline channel that is in the selected list. Today the repeated condition is true, so the icon is device_btn_collect_channel_list and the thumbnail is dev_adapter_offline. Under the new lines the single flag is true, the same else-branch picks the same drawable, and the file system is still not touched for offline cells.

Thumbnail behaviour must match exactly. For a directory whose first listed name is "a.jpg", the path is still channelPath plus that name. Decoding still uses a sample size of 2, and the result is still cropped to 100 by 100 and set on the thumbnail view. An empty directory still gets the dev_adapter_online placeholder. The helper only swaps holder.thumbnail for its parameter.

A test should bind cells for the four combinations of online and selected and assert the status drawable each time. It should bind an online cell over an empty and a non-empty channel directory and check that the placeholder or a bitmap is set. It should also check that in a mode other than SINGLE the checkbox still mirrors isActive on a recycled view. DeviceChannelAdapter constructs this adapter with context, group and itself, and nothing in that signature or the public accessors changes.

@@ -97,45 +97,28 @@
 			holder = (GridViewHolder) contentView.getTag();
 		}
 
-		DeviceInfo channel = getChannel(position).getOwner();
+		SelectableItem item = getChannel(position);
+		DeviceInfo channel = item.getOwner();
 		// When the group has a device, its ucDevState overrides the channel's before isShowOnLine
 		// is read below; otherwise the channel keeps its own state.
 		if (deviceGroup.getDevice() != null) {
 			channel.getPlaynode().node.ucDevState = deviceGroup.getDevice().getPlaynode().node.ucDevState;
 		}
 		String channelPath = PlayerUtils.getChannelPath(context, channel.getDevicename());
+		// Selection only decides between the plain and the collected icon of each state.
+		boolean selected = isSelected(item);
 
 		if (channel.getPlaynode().isShowOnLine()) {
-			// hasSelectedChannels is checked before contains, so an empty selection falls straight
-			// to the plain icon.
-			if (selection.hasSelectedChannels()
-					&& selection.getSelectedChannels().contains(getChannel(position))) {
+			if (selected) {
 				holder.statusIcon
 						.setImageResource(R.drawable.devicelist_icon_channelcollectonline);
 			} else {
 				holder.statusIcon
 						.setImageResource(R.drawable.devicelist_icon_channelonline);
 			}
-			// The file used is whichever name File.list returns first, and the platform does not
-			// define that order.
-			if (!FileHelper.isDirectoryEmpty(channelPath)) {
-				String[] filenames = new File(channelPath).list();
-				// The path is plain concatenation, so it only names the file if channelPath ends
-				// with a separator.
-				String f = channelPath
-						+ new File(channelPath + filenames[0]).getName();
-				// A sample size of 2 halves both sides, so a 640x480 image decodes at 320x240;
-				// extractThumbnail then crops and scales it to 100x100.
-				BitmapFactory.Options options = createOptions(2);
-				Bitmap map = BitmapFactory.decodeFile(f, options);
-				map = ThumbnailUtils.extractThumbnail(map, 100, 100);
-				holder.thumbnail.setImageBitmap(map);
-			} else {// There isn't a online pic
-				holder.thumbnail.setImageResource(R.drawable.dev_adapter_online);
-			}
+			bindOnlineThumbnail(holder.thumbnail, channelPath);
 		} else {
-			if (selection.hasSelectedChannels()
-					&& selection.getSelectedChannels().contains(getChannel(position))) {
+			if (selected) {
 				holder.statusIcon
 						.setImageResource(R.drawable.device_btn_collect_channel_list);
 			} else {
@@ -154,7 +137,7 @@
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(getChannel(position).isActive());
+			holder.checkBox.setChecked(item.isActive());
 		}
 
 		return contentView;
@@ -170,6 +153,39 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the item is among the selected channels. hasSelectedChannels is checked
+	 * before contains, so an empty selection answers false without searching.
+	 */
+	private boolean isSelected(SelectableItem item) {
+		return selection.hasSelectedChannels()
+				&& selection.getSelectedChannels().contains(item);
+	}
+
+	/**
+	 * Shows a downsampled thumbnail of the first file listed in the channel directory, or the
+	 * online placeholder when the directory is empty.
+	 */
+	private void bindOnlineThumbnail(ImageView thumbnail, String channelPath) {
+		// The file used is whichever name File.list returns first, and the platform does not
+		// define that order.
+		if (!FileHelper.isDirectoryEmpty(channelPath)) {
+			String[] filenames = new File(channelPath).list();
+			// The path is plain concatenation, so it only names the file if channelPath ends
+			// with a separator.
+			String f = channelPath
+					+ new File(channelPath + filenames[0]).getName();
+			// A sample size of 2 halves both sides, so a 640x480 image decodes at 320x240;
+			// extractThumbnail then crops and scales it to 100x100.
+			BitmapFactory.Options options = createOptions(2);
+			Bitmap map = BitmapFactory.decodeFile(f, options);
+			map = ThumbnailUtils.extractThumbnail(map, 100, 100);
+			thumbnail.setImageBitmap(map);
+		} else {// There isn't a online pic
+			thumbnail.setImageResource(R.drawable.dev_adapter_online);
+		}
+	}
+
 	static class GridViewHolder {
 		ImageView thumbnail;
 		CheckBox checkBox;
